If the device clock was ahead when the spotlight tab was visited and is later corrected, the stored visit lies in the future and the badge stays hidden far longer than 72 hours. Such a visit should count as expired, while normal visits keep the 72-hour rule.

`isSpotlightExpired` reads `prefs.spotlightTabLastVisited`, adds `HOURS_UNTIL_REFRESH` to it, and reports true only strictly after that moment. This assumes the stored visit is never later than the current time. The value comes from the device's wall clock in `markSpotlightShown`, and that clock can be set back afterwards. Suppose the clock wrongly reads 10 June 12:00 at the visit and is then corrected to 1 June 12:00. The present check stays false until after 13 June 12:00, so the badge is held off for twelve days instead of three.

A visit later than the current time can't be taken at face value, so I treat it as expired. In the example, the check at 1 June 12:00 then gives true, and the next visit stamps a sane time. I could instead rewrite the stored preference when it looks wrong, but then a plain query would have a side effect. Allowing visits up to 72 hours ahead would also be possible, but the badge could then stay hidden for almost 144 hours. The cost of the strict rule is that even a small backward correction soon after a visit can bring the badge back early, which another visit clears.

The strict rule does affect `markSpotlightShown`. It stamps one `Date()`, and the re-evaluation that follows takes another. If the clock steps back between the two, the fresh stamp would look like a future visit and the badge would turn on just as it is being dismissed. I therefore use a single instant for both the stamp and the check, which needs a private helper that takes the time. `isSpotlightExpired()` keeps its signature, because other classes may call it.

Ordinary visits behave as before: a visit on 1 June at 10:00 gives false at exactly 10:00 on 4 June and true a millisecond later. Tests should pin down that boundary, a visit one millisecond ahead of now giving true, a visit equal to now giving false, and `spotlightBadgeEnabled` being false right after `markSpotlightShown`.

@@ -58,12 +58,19 @@
     }
 
     /**
-     * True only strictly after last visit plus 72 hours. For example, a visit at 10:00 on day 1
+     * True strictly after last visit plus 72 hours. For example, a visit at 10:00 on day 1
      * expires after 10:00 on day 4, and that exact instant is not yet expired.
+     *
+     * Also true when the last visit is later than the current time. The device clock was set back
+     * since that visit, and waiting for it to catch up could hide the badge for far too long.
      */
-    fun isSpotlightExpired(): Boolean {
-        val now = Date()
+    fun isSpotlightExpired(): Boolean = isExpiredAt(Date())
+
+    private fun isExpiredAt(now: Date): Boolean {
         val lastVisit = Date(prefs.spotlightTabLastVisited)
+        if (lastVisit.after(now)) {
+            return true
+        }
         val calendar = Calendar.getInstance()
         calendar.time = lastVisit
         calendar.add(Calendar.HOUR, HOURS_UNTIL_REFRESH)
@@ -86,10 +93,12 @@
     }
 
     /**
-     * Stamps the visit as now and re-evaluates, so the badge turns off until 72 hours have passed.
+     * Stamps the visit as now and re-evaluates for that same instant, so the badge turns off until
+     * 72 hours have passed or the clock is set back to before the visit.
      */
     fun markSpotlightShown() {
-        prefs.spotlightTabLastVisited = Date().time
-        refreshSpotlightBadge()
+        val now = Date()
+        prefs.spotlightTabLastVisited = now.time
+        _spotlightBadgeEnabled.value = isExpiredAt(now)
     }
 }
